The background code reads a border-style attribute but never uses it. Any border set with border-width and border-color is always drawn as a solid stroke, so a layout that asks for a dashed or dotted outline silently gets a solid one. There is also no way to keep the rounded fill and turn the border off without deleting border-width.

Borders should honour border-style. "dashed" and "dotted" should draw broken strokes, and an optional border-dash pair should set the dash and gap lengths for "dashed". "none" should draw the fill without a stroke. Missing or unknown styles should stay solid, so existing layouts look the same.

When border-width is present, applyBackground builds two GradientDrawables that share the same corner radii. One is a fill coloured with the parsed background-color. The other is a stroke whose only call is setStroke(Integer.parseInt(borderWidth), Color.parseColor(border_color)). The method reads border-style into border_style right next to the other border keys, but that value never reaches the drawable. So "dashed", "dotted" or anything else a layout writes produces the same solid line. That is the gap I want to close. The attribute already has a name in the data, and authors plainly expect it to do something.

GradientDrawable already supports broken strokes. Its four-argument setStroke takes a stroke width, a colour, a dash width and a dash gap. The class is imported and already used here, so no new import is needed. I don't need a custom Paint with a DashPathEffect, and I don't need to rebuild the border as a ShapeDrawable the way createCornerDrawable does for the borderless case. Staying on GradientDrawable keeps the fill and stroke layers using the same radii array, and the layer comment relies on that so the edges line up.

The choice of pattern belongs in its own small helper rather than inline in applyBackground. That method is already long. The helper takes the style string, an optional border-dash array and the parsed stroke width, and returns either null (solid) or a two-element {dash, gap} array. The call site then needs only one null check to choose between the two- and four-argument setStroke. A test can also pin the pattern rules down without touching a View. I also add four public constants for "solid", "dashed", "dotted" and "none". Two of them serve as case labels in the helper's switch, and they give subclasses names to compare against instead of retyping literals.

For "dashed" with no usable border-dash, the default is a dash three stroke widths long and a gap two stroke widths long. Scaling with the width keeps thick borders from looking like dotted lines. For "dotted", dash and gap are both one stroke width. With the default butt caps that gives small squares, which is the usual look of a dotted border at these sizes. Stroke width comes in as raw pixels and is never touched by pageState.scale. The dash lengths are also raw pixels, so the pattern stays proportional to the stroke the author asked for.

border-dash is only honoured for "dashed", and only when it has at least two entries and both the dash and the gap are positive. GradientDrawable only adds a dash effect when the dash width is above zero, so a zero dash would quietly turn solid. A zero gap would draw a solid-looking line through a dash effect. Rejecting those values and falling back to the width-based default is less surprising than passing them through. Entries beyond the second are ignored. I considered letting "dotted" read border-dash as well, but then "dotted" with a custom array would just be "dashed" under another name. Keeping dotted fixed makes the two styles mean different things.

"none" needs special handling, because the stroke layer would otherwise still be created. Right after the fill drawable gets its radii, a "none" style sets that fill alone as the view's background and returns. This is safe because nothing follows the if/else at the end of applyBackground. The fill keeps its colour and rounded corners, so a layout can switch the border off without losing its shape. A side effect a caller could notice is that neither border-width nor border-color is parsed on this path. A non-integer border-width or a missing border-color no longer throws when the style is "none". Today those cases fail inside setStroke's arguments. I think that is right: the author has said there is no border, so its colour and width are irrelevant. I record it in the comment above the border branch, which currently says border-width must be an integer or parseInt throws, so that comment stays true.

For every other style the order of evaluation stays as today. Integer.parseInt(borderWidth) runs first, then Color.parseColor(border_color), so existing failures on bad widths or missing colours surface exactly as before. The only new work is the pattern lookup. It takes the already-parsed width, so nothing is parsed twice.

Backward compatibility rests on the default branch of the helper. A null style, "solid", or any unknown string returns null, and the call site then makes the same two-argument setStroke call it makes now, with the same width and colour. Layouts that never set border-style, or that set it to something the code never understood, render exactly as they do today. The borderless branch, which handles border-radius alone, a plain colour or transparent, is not involved at all. Without border-width, border-style still has no effect. That matches the existing rule that a border exists only when border-width is set, and the doc comment on applyBackground says so.

Style matching is exact and case-sensitive. The other border attributes in this method are taken as written, and adding normalisation for this one key would be inconsistent. If authors turn out to write "Dashed", that can be added later in one place in the helper.

Here is a worked case. Take border-width "2", border-color "#FF0000", border-radius [8] and border-style "dashed". Today the stroke is setStroke(2, red), a solid 2-pixel red outline with 8-pixel rounded corners. Under the new lines the helper returns {6, 4}, so the call becomes setStroke(2, red, 6, 4): 6-pixel dashes with 4-pixel gaps along the same rounded outline. Adding border-dash [10, 5] gives setStroke(2, red, 10, 5). Using border-dash [0, 5] instead falls back to {6, 4}.

A second case is border-width "3" with border-style "dotted". The pattern is {3, 3}, so 3-pixel dots are 3 pixels apart. With border-width "0" and "dashed", the unit is raised to 1 and the pattern becomes {3, 2} on the hairline stroke that a zero width gives. That avoids a degenerate all-zero dash, which would render as solid. With border-style "none" and border-radius [8], the view gets only the rounded fill drawable. There is no LayerDrawable and no stroke.

Tests should pin down the helper directly. Null, "solid" and an unknown string give null. "dashed" with no array gives three and two times the width. A valid border-dash pair is used as given. A short array, or one with a non-positive entry, falls back to the default. "dotted" gives one width each way, and a width of zero or less is treated as one. Through applyBackground, "none" should leave a GradientDrawable rather than a LayerDrawable as the background and should not throw when border-color is absent. A solid border should still throw NumberFormatException for a non-integer border-width, as it does now.

Nothing outside applyBackground changes behaviour. None of the other helpers, and none of the callers that pass a style object into applyBackground, need different arguments. The new attribute key, border-dash, is read only when present, the same way the method already reads the other border keys.

@@ -55,6 +55,15 @@
 public abstract class ViewComponent {
 
     /**
+     * Values understood by the border-style attribute in applyBackground. A missing or unknown
+     * value draws a solid stroke, the same as BORDER_STYLE_SOLID.
+     */
+    public static final String BORDER_STYLE_SOLID = "solid";
+    public static final String BORDER_STYLE_DASHED = "dashed";
+    public static final String BORDER_STYLE_DOTTED = "dotted";
+    public static final String BORDER_STYLE_NONE = "none";
+
+    /**
      * Must be a BaseActivity whenever bindExpression resolves a placeholder, because it is cast
      * there; it is also used for resources and assets.
      */
@@ -166,6 +175,38 @@
         shapeDrawable.getPaint().setColor(backgroundColor);
 
         return shapeDrawable;
+    }
+
+    /**
+     * Returns the {dash length, gap length} pair for a border stroke, in pixels like the stroke
+     * width itself, or null when the stroke should be solid. "dashed" uses the first two values of
+     * borderDash when both are positive, and otherwise dashes three stroke widths long with gaps two
+     * stroke widths long. "dotted" uses dashes and gaps one stroke width long and ignores
+     * borderDash. Any other style, including null and "solid", gives null. A stroke width below 1
+     * counts as 1 so the default pattern never collapses to zero length. For example, "dashed" with
+     * width 2 gives {6, 4}, "dashed" with borderDash [10, 5] gives {10, 5}, and "dotted" with width
+     * 3 gives {3, 3}.
+     */
+    public final float[] getBorderDashPattern(String borderStyle, JsonArray borderDash, int strokeWidth) {
+        if(borderStyle == null) {
+            return null;
+        }
+        int unit = Math.max(strokeWidth, 1);
+        switch (borderStyle) {
+            case BORDER_STYLE_DASHED:
+                if(borderDash != null && borderDash.size() >= 2) {
+                    int dash = borderDash.getInt(0);
+                    int gap = borderDash.getInt(1);
+                    if(dash > 0 && gap > 0) {
+                        return new float[]{dash, gap};
+                    }
+                }
+                return new float[]{unit * 3, unit * 2};
+            case BORDER_STYLE_DOTTED:
+                return new float[]{unit, unit};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -476,7 +517,11 @@
 
     /**
      * Chooses one of four backgrounds: a border layer over a rounded fill when border-width is
-     * set, a rounded fill when only border-radius is set, a plain colour, or transparent.
+     * set, a rounded fill when only border-radius is set, a plain colour, or transparent. The
+     * border layer's stroke follows border-style: solid when it is missing or unrecognised, dashed
+     * or dotted when asked, and left out entirely for "none", which keeps the rounded fill alone.
+     * border-dash, an array of dash and gap lengths in pixels, is only read for "dashed". Without
+     * border-width, border-style has no effect.
      */
     public void applyBackground(Attributes attributes, View view) {
         if(attributes == null || attributes == null) {
@@ -513,6 +558,11 @@
             border_style = attributes.getString("border-style");
         }
 
+        JsonArray borderDash = null;
+        if (attributes.containsKey("border-dash")) {
+            borderDash = attributes.getArray("border-dash");
+        }
+
         String border_color = null;
         if (attributes.containsKey("border-color")) {
             border_color = attributes.getString("border-color");
@@ -525,7 +575,9 @@
 
         // When a border is set, a missing border-radius becomes [0], so square borders go through
         // the same corner code. border-width must be an integer string, or Integer.parseInt throws
-        // NumberFormatException.
+        // NumberFormatException, unless border-style is "none", which draws only the rounded fill
+        // and reads neither border-width nor border-color. border-style "dashed" and "dotted"
+        // break the stroke up as getBorderDashPattern describes; any other style is solid.
         if(borderWidth != null) {
             // 有边框
             if(border_radius == null) {
@@ -565,11 +617,26 @@
 
             backgroundDrawable.setCornerRadii(radii);
 
+            // "none" keeps the rounded fill but draws no stroke, so no border layer is built.
+            if(BORDER_STYLE_NONE.equals(border_style)) {
+                view.setBackground(backgroundDrawable);
+                return;
+            }
+
             // 创建边框drawable
             GradientDrawable borderDrawable = new GradientDrawable();
             borderDrawable.setCornerRadii(radii); // 设置相同的圆角
 
-            borderDrawable.setStroke(Integer.parseInt(borderWidth), Color.parseColor(border_color)); // 边框宽度和颜色
+            int strokeWidth = Integer.parseInt(borderWidth);
+            int strokeColor = Color.parseColor(border_color);
+            // A null pattern keeps the solid stroke; otherwise the stroke is drawn as dashes of
+            // dashPattern[0] pixels separated by gaps of dashPattern[1] pixels.
+            float[] dashPattern = getBorderDashPattern(border_style, borderDash, strokeWidth);
+            if(dashPattern == null) {
+                borderDrawable.setStroke(strokeWidth, strokeColor); // 边框宽度和颜色
+            } else {
+                borderDrawable.setStroke(strokeWidth, strokeColor, dashPattern[0], dashPattern[1]);
+            }
 
             // 创建LayerDrawable，并加入背景和边框drawable
             Drawable[] drawables = new Drawable[2];
